Copying a ColorQuad with new right-hand corners silently loses one value. copyWith reads 16L as "keep the existing corner", so a caller who really wants 16L in topRight or bottomRight gets the old corner back, with no sign that the request was ignored. Corners are plain longs, so 16L is as storable as any other number. Callers need a supported way to replace the right-hand corners with exactly the values they pass, 16L included, while the left corners stay as they are. Every existing copyWith call must keep giving the result it gives today.

copyWith takes a quad and two overrides, and each override does two jobs. Normally it is the new corner value, but when it equals 16L it is an instruction to keep what the quad already has. Both meanings travel in the same long, so the method has no means of telling "store 16L" from "leave this alone", and it always picks the second.

A concrete case shows the loss. Take q with topLeft 1, topRight 2, bottomLeft 3 and bottomRight 4. Today copyWith(q, 16L, 7L) gives topRight 2 and bottomRight 7, which is right for someone who means "keep". Someone who means "make topRight 16" writes the very same call and also gets 2. Nothing throws and nothing differs in the result, so the mistake only surfaces later as a wrong corner. It is worse when the override is computed, because the code works for every value until one happens to be 16.

I can't repair this inside copyWith by changing what 16L does. The Javadoc promises the "keep" reading, and callers probably rely on it to change a single corner. Moving the marker to another number would break them and only shift the blind spot to that other number. So copyWith keeps its contract, and the exact replacement needs its own entry point: an instance method, withRightCorners, that takes topRight and bottomRight and gives neither any special meaning.

One could argue that callers can already go to the constructor directly. They can, but the class comment itself warns that its argument order differs from the order of the field declarations. The fields start topLeft, bottomLeft, bottomRight, while the constructor wants topLeft, topRight, bottomLeft, bottomRight. With four longs in a row the compiler won't catch a swap, so sending people there to work around the marker trades one silent error for another. I also considered boolean flags on a copyWith variant, but two longs and two booleans read poorly at the call site, and a plain exact setter covers the same ground.

With the new method, q.withRightCorners(16L, 7L) gives 1, 16, 3, 7 in constructor order. Setting only one corner exactly is still easy, since the fields are public: q.withRightCorners(16L, q.bottomRight) leaves bottomRight at 4. The left corners come from the instance, just as copyWith takes them from its quad now.

copyWith can then shrink to the part that is really its own, which is turning each override into a final value. It resolves topRight and bottomRight as before and hands them to withRightCorners, so the constructor's argument order is spelled out once for both paths. That delegation is safe when the existing corner is itself 16L, because the resolved value is stored as it stands and not interpreted a second time. A null quad also still ends in a NullPointerException: today that comes from reading quad.topLeft, and afterwards it comes from reading a right corner or from the call on quad. copyWith also still returns a fresh object even when both overrides are 16L.

I give the marker a private name, KEEP_CORNER, because the number now matters in one method and deliberately not in the other, and a bare 16L in two comparisons doesn't say which is which. I keep it private so that the only new thing callers see is the method. The class comment speaks of a single copy helper, which stops being true, so it has to describe both and how they differ. The copyWith Javadoc should state the limitation and point to the exact variant.

A test should pin copyWith(q, 16L, 7L) at 1, 2, 3, 7 in constructor order and copyWith(q, 16L, 16L) at the four original values. For the new method it should check 16L in each right corner separately and in both together, with the left corners unchanged each time. Using four distinct starting values matters, since equal ones would hide a swapped argument. I'd add one case that starts from a quad whose topRight is already 16L and calls copyWith with 16L there, expecting 16L to survive the delegation.

@@ -1,12 +1,19 @@
 /*
- * Immutable set of four long values, one per corner of a rectangle, with value equality and a copy
- * helper that replaces only the right-hand corners. The constructor takes its arguments in the
- * order topLeft, topRight, bottomLeft, bottomRight, which differs from the order of the field
+ * Immutable set of four long values, one per corner of a rectangle, with value equality and two copy
+ * helpers that replace only the right-hand corners: copyWith reads 16L as "keep the existing corner",
+ * withRightCorners stores every value as given, 16L included. The constructor takes its arguments in
+ * the order topLeft, topRight, bottomLeft, bottomRight, which differs from the order of the field
  * declarations.
  */
 package unnamed;
 
 public final class ColorQuad {
+    /**
+     * Override value that tells copyWith to keep the existing corner. It has no special meaning as
+     * a stored corner value.
+     */
+    private static final long KEEP_CORNER = 16L;
+
     public final long topLeft;
     public final long bottomLeft;
     public final long bottomRight;
@@ -22,13 +29,23 @@
     /**
      * The value 16L means "keep the existing corner": copyWith(q, 16L, 7L) keeps q.topRight and
      * sets bottomRight to 7L. Both left corners are always copied unchanged.
+     *
+     * <p>An override of 16L is therefore never stored in place of a different value. Use
+     * {@link #withRightCorners(long, long)} when the new corners may be 16L themselves.
      */
     public static ColorQuad copyWith(ColorQuad quad, long topRightOverride, long bottomRightOverride) {
-        long topLeft = quad.topLeft;
-        long bottomLeft = quad.bottomLeft;
-        long topRight = topRightOverride != 16L ? topRightOverride : quad.topRight;
-        long bottomRight = bottomRightOverride != 16L ? bottomRightOverride : quad.bottomRight;
-        return new ColorQuad(topLeft, topRight, bottomLeft, bottomRight);
+        long topRight = topRightOverride != KEEP_CORNER ? topRightOverride : quad.topRight;
+        long bottomRight = bottomRightOverride != KEEP_CORNER ? bottomRightOverride : quad.bottomRight;
+        return quad.withRightCorners(topRight, bottomRight);
+    }
+
+    /**
+     * Returns a copy whose right corners are exactly the given values. No value is special here:
+     * q.withRightCorners(16L, 7L) sets topRight to 16L and bottomRight to 7L. To replace only one
+     * corner, pass the current value of the other. Both left corners are copied unchanged.
+     */
+    public ColorQuad withRightCorners(long topRight, long bottomRight) {
+        return new ColorQuad(this.topLeft, topRight, this.bottomLeft, bottomRight);
     }
 
     @Override
